Device fields that carry a whole number inside quotes, such as "6.0", are read as missing, although the same value without quotes is accepted. On/off fields have the same gap with "1.0". Quoted numbers should read the same as unquoted ones, so that firmware formatting does not lose values.

`integer` handles the two JSON forms with different parsers. A quoted value goes through `toIntOrNull`, which accepts only plain digits with an optional sign, while an unquoted value goes through `BigDecimal(...).intValueExact()`, which accepts any notation for an exact integer. So 6.0 gives 6 but "6.0" gives null. The Wi-Fi policy code replaces a null channel with 0, so there a quoted "6.0" ends up as channel 0 without any error. `flag` has the same gap: a string that is not one of its listed words gives null, so "1.0" is unknown while 1.0 is true.

I want both forms to share the exact `BigDecimal` conversion already in `integer`. The alternative is to strip a trailing ".0" from strings, but that adds a second, partial number syntax and still misses "6.00" or "6e0". The exact conversion keeps the existing strictness: "3.5" and "1e10" still give null, as their unquoted forms do.

One detail needs care. `booleanOrNull` looks at the content whether or not it is quoted, so if quoted text reached that line, the string "true" would become 1 in `integer`, where today it gives null. I therefore apply the boolean mapping only when `isString` is false; quoted "true" then fails the number conversion and stays null. In `flag`, the listed words keep their meaning, and only other text falls through to `integer`. Both paths then need the same mapping of 1 and 0 to a Boolean, so I put it in one small private function.

With the new lines, `integer` gives 6 for "6.0", and `flag` gives true for "1.0" and false for "0.0". `flag` also starts to accept other spellings of the same numbers, such as "01" and "+1", which follows from the same rule. Tests should pin those values, plus null from `integer` for "3.5", "1e10", "true" and an empty string, and null from `flag` for "2" and for an unlisted word.

@@ -34,9 +34,9 @@
     fun integer(value: JsonElement): Int? {
         val primitive = value as? JsonPrimitive ?: return null
         if (primitive is JsonNull) return null
-        if (primitive.isString) return primitive.content.toIntOrNull()
-        primitive.booleanOrNull?.let { return if (it) 1 else 0 }
-        // Exact integers only: 3.0 gives 3, while 3.5 and 1e10 give null.
+        // booleanOrNull ignores quotes, so keep the string "true" from reading as 1.
+        if (!primitive.isString) primitive.booleanOrNull?.let { return if (it) 1 else 0 }
+        // Exact integers only, quoted or not: 3.0 gives 3, while 3.5 and 1e10 give null.
         return runCatching { BigDecimal(primitive.content).intValueExact() }.getOrNull()
     }
 
@@ -46,15 +46,18 @@
             return when (primitive.content.lowercase()) {
                 "1", "yes", "true", "connected" -> true
                 "0", "no", "false", "disconnected" -> false
-                else -> null
+                // Other text counts only as a number, so "1.0" is true, while "2" gives null.
+                else -> bit(integer(primitive))
             }
         }
         // Non-strings reuse integer, so true, 1 and 1.0 are true, while 2 and null give null.
-        return when (integer(primitive)) {
-            1 -> true
-            0 -> false
-            else -> null
-        }
+        return bit(integer(primitive))
+    }
+
+    private fun bit(number: Int?): Boolean? = when (number) {
+        1 -> true
+        0 -> false
+        else -> null
     }
 
     /**
